Edit mode in the collected-shops list falls out of step with what the user sees once the list reloads. Rows that arrive during editing ignore the current mode and selection, a successful delete empties the remembered selection even if other shops are still ticked, and an open "more" panel can be lost track of when rows shift. Batch deletion should send exactly the ticked shops still in the list, and the open panel should stay closable wherever its row moves. Once deletion empties the list, editing should end here too, so later loads show normal rows and paging works again.

The fragment keeps three pieces of row state apart from the rows themselves: the last edit event, a list of ticked shop ids, and the position of the row whose "more" panel is open. Checkbox visibility and the tick are also written into each row's data object, but only when an edit event arrives. Whenever new data is shown, the list goes straight to the adapter and nothing brings rows and remembered state back together. That gap is the root of the problem.

The most serious case is a reload during editing. Suppose shops s1, s2 and s3 are shown, edit mode is on and s2 is ticked, so the id list holds s2. If a load then delivers fresh row objects, they come without the tick or the checkbox visibility the edit event wrote earlier, while the id list still holds s2. A batch delete then sends s2 although its row probably looks unticked. If the reload no longer contains s2 at all, its id is sent just the same.

The opposite mismatch follows a delete. The success branch for flag 300 clears the whole id list and then shows what the model holds. If a delete was in flight while the user ticked s3, and s3 survives, the id list is empty although s3's row object may still carry its tick. The next batch delete then answers that nothing is selected. Clearing everything is only right when every ticked shop was part of the delete.

The id collection has a smaller weakness of its own. It is a plain list, so a second "checked" report for a row that is already ticked stores the id twice, and unticking removes only one copy. After select-all stores s1 and another report for s1 arrives, one untick leaves s1 behind and it would still be deleted. Whether the adapter ever repeats such a report while binding still has to be checked, but a collection without duplicates makes the question irrelevant.

The open panel suffers because it is remembered by position. Take rows A, B, C, D with a delete of A under way and C open, so the index is 2. Once A is gone the rows are B, C, D and index 2 means D. The next close sets D to GONE, resets the index to -1 and leaves C open, assuming the model keeps its row objects, with nothing remembering it any more. With only A, B, C the size check skips the close entirely, and the result for C is the same.

The end of editing has a hole too. When a delete empties the list, the fragment posts an exit event carrying tab -1, which its own handler ignores because it accepts only tab 1. The stored event therefore still says editing is on, and the scroll listener keeps refusing to load further pages until another edit event arrives. Once loads also apply the editing flag to rows, this would become more visible, since newly loaded rows would show checkboxes. The local flag has to be switched off at that point.

I want one small holder inside the fragment for all three facts, keyed by shop id. The id is already what deletion uses, so it is the natural identity of a row, and it survives both replaced objects and shifted positions. Three separate fields would also work, but the rules for pruning and applying them belong together, and every reload has to run them as a unit.

An alternative is to read the ticks back from the row objects when deleting and to drop the id collection. That fails in the case that matters most, because freshly loaded rows have lost their ticks, so the selection would silently vanish. Ignoring loads during editing is another option, but the data would then be stale and the model and adapter would disagree. Keeping state by id and writing it onto whatever rows arrive avoids both.

The order on each load is prune first, then apply, then hand the list to the adapter. Pruning drops ticked ids absent from the new list and forgets the open shop if it is gone. Applying sets the tick from id membership and the checkbox visibility from the editing flag, so the rows are correct before the adapter redraws. Outside edit mode this writes GONE and, with an empty selection, an unticked state, the same values the edit handler writes when editing is switched off.

With those rules the earlier examples come out right. With s2 ticked, a reload of s1, s2 and s4 shows checkboxes on all three, a tick on s2 only, and sends just s2. A reload of s1 and s4 leaves the selection empty and the batch delete reports that nothing is chosen. After a successful delete the ids that left the list are pruned, while a surviving s3 stays ticked and stays selected. For the panel, C is found at position 1 in B, C, D and is closed there.

One choice needs stating: if select-all was pressed and a later load brings extra shops, I leave the newcomers unticked. The user never saw them when asking for everything, and the selection feeds a deletion, so the cautious reading is better. They do get a checkbox, and pressing select-all again covers them. An explicit edit event still rebuilds the selection from scratch, as it does today.

The delete command itself should no longer touch the editing flag. At present every event for this tab replaces the stored one, including the delete command, so paging during editing depends on whatever that event says about editing. Only the branch that sets the mode should change the mode. I also pass the controller its own copy of the ids, so ticking or pruning while a request runs cannot alter what was asked for. A set that keeps insertion order preserves the order in which ids were ticked.

Some care is needed around early calls. Closing the panel today does not ask the adapter for its list when nothing is open, and I keep it that way, because a touch can come before the first data. The new open position is also checked against the list before its id is read, since today an out-of-range position is merely stored and does not throw. A null model list still goes to the adapter untouched. The hosting activity creates the fragment with the empty constructor, which remains sufficient because the holder initialises itself.

Tests should drive the event handlers with a model list under their control. They should pin down that a reload during editing keeps ticks by id, shows checkboxes on new rows and drops vanished ids; that a successful delete keeps the ticks of survivors; and that a repeated check followed by one uncheck leaves nothing selected. Two more belong there: closing the panel after its row moved from position 2 to 1, and emptying the list while editing, then loading rows and confirming hidden checkboxes and working paging. The redraw for flag 400 should follow the same path, so its rows deserve the same assertion.

@@ -2,9 +2,10 @@
  * Shows the user's collected shops in a RecyclerView and handles paging, per-row "more" panels,
  * opening a shop, deleting one shop and a multi-select edit mode. Controller calls fetch data into
  * mModel, and the results return as MyCollectShopEvent callbacks that push mModel's list into
- * mAdapter. Edit-mode commands arrive as QGPYiJieEditCollectEvent, and mCheckedShopIdLists holds
- * the ids that a batch delete sends. At most one row's "more" panel is open at a time, and
- * is_openmoreIndex tracks which one.
+ * mAdapter. Edit-mode commands arrive as QGPYiJieEditCollectEvent. mRowState remembers by shop id
+ * whether editing is on, which shops a batch delete sends and which row's "more" panel is open (at
+ * most one at a time). Every list that is shown first gets this state written onto its rows, so
+ * the rows and the remembered selection agree after a reload, a new page or a delete.
  */
 package com.jh.qgp.goodsmine.fragment;
 
@@ -33,7 +34,10 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一街店铺收藏
@@ -58,14 +62,10 @@
 	// Adapter of View
 	private QGPYiJieShopCollectAdapter mAdapter;
     /**
-     * Last edit event received for this tab; the scroll listener reads it to suppress paging while
-     * editing, and null means editing never started.
+     * Edit mode, ticked shops and the open "more" panel, all kept by shop id so that they survive
+     * a reload of the list; the scroll listener reads it to suppress paging while editing.
      */
-    private QGPYiJieEditCollectEvent editCollectsEvent;
-    //当前已勾选的shopId列表
-    private List<String> mCheckedShopIdLists = new ArrayList<String>();
-	//showmore的view
-    private int is_openmoreIndex = -1;
+    private final ShopRowState mRowState = new ShopRowState();
 	/**
 	 * Set only at the end of setViews, so refresh requests that arrive from the activity earlier
 	 * are ignored.
@@ -133,7 +133,7 @@
 		            //当滑动至最底部上拉自动加载
 		            else if (newState == RecyclerView.SCROLL_STATE_IDLE 
 		            		&& linearLayoutManager.findLastVisibleItemPosition() >= (itemCount - 3)) {
-		            	if (editCollectsEvent==null||!editCollectsEvent.isIs_editing()) {
+		            	if (!mRowState.isEditing()) {
 		            		mController.getInfoDown(null);
 		            	}
 		            }
@@ -192,14 +192,9 @@
 			public void CheckeGoodsId(int position, boolean isChecked)
 			{
 				String id = mAdapter.getShopLists().get(position).getAppId();
-				if(isChecked){
-					mCheckedShopIdLists.add(id);
-				}
-				else {
-					// Removes one matching id, so unchecking undoes the single add made when the
-					// row was checked.
-					mCheckedShopIdLists.remove(id);
-				}
+				// Each id is held once, so a repeated "checked" report is still undone by a single
+				// uncheck.
+				mRowState.setChecked(id, isChecked);
 					
 			}
 			
@@ -218,14 +213,15 @@
 		if (event == null || 1!=event.getCurrentTab()){
 			return;
 		}
-		editCollectsEvent = event;
 		//“x”删除
 		if (event.isIs_deleteSelect()){
-			if(DataUtils.isListEmpty(mCheckedShopIdLists)){
+			// The delete command leaves the edit mode alone; only the branch below changes it.
+			List<String> checkedIds = mRowState.getCheckedIds();
+			if(DataUtils.isListEmpty(checkedIds)){
 				BaseToastV.getInstance(DataUtils.getAppSystemContext()).showToastShort("未选择！");
 			}
 			else{
-				mController.deleteServerGoodsInfoById(mCheckedShopIdLists);
+				mController.deleteServerGoodsInfoById(checkedIds);
 			}
 		}
 		//全选
@@ -238,23 +234,17 @@
 				closeLastShopMoreView(-1);
 			}
 			
-			// The checked list is rebuilt from scratch: empty after "deselect all", and every
-			// shown row's id after "select all".
-			mCheckedShopIdLists.clear();
-
+			// The selection is rebuilt from scratch: empty after "deselect all", and every shown
+			// row's id after "select all".
 			List<MyCollectShopResDTO> mCollectsLists = mAdapter
 					.getShopLists();
-			for (int i= 0 ;i<mCollectsLists.size();i++)
-			{
-				MyCollectShopResDTO dto = mCollectsLists.get(i);
-				dto.setChecked(is_SelectAll);
-				dto.setVisibility(is_Editing ? View.VISIBLE
-						: View.GONE);
-				if (is_SelectAll)
-				{
-					mCheckedShopIdLists.add(dto.getAppId());
-				}
-			}
+			mRowState.setEditing(is_Editing);
+			mRowState.clearChecked();
+			if (is_SelectAll)
+			{
+				mRowState.checkAll(mCollectsLists);
+			}
+			mRowState.applyTo(mCollectsLists);
 			
 			mAdapter.notifyDataSetChanged();
 		
@@ -263,16 +253,26 @@
 	
 	//关闭展开的更多view
 	private void closeLastShopMoreView(int position){
-		// The size check stops a stale index from reaching past a list that shrank after a delete.
-		// Example: row 2 is open and row 5 is tapped, so row 2 is hidden, notifyItemChanged(2)
-		// runs and the index becomes 5.
-		if (is_openmoreIndex != -1 && is_openmoreIndex < mAdapter.getShopLists().size())
-		{
-			mAdapter.getShopLists().get(is_openmoreIndex).setIs_openmore(View.GONE);
-			mAdapter.notifyItemChanged(is_openmoreIndex);
+		// The open row is looked up by shop id, so it is still found after a delete or a reload
+		// moved it. Example: the shop opened at row 2 now sits at row 1, so row 1 is hidden and
+		// notifyItemChanged(1) runs.
+		if (mRowState.hasOpenShop())
+		{
+			List<MyCollectShopResDTO> shopLists = mAdapter.getShopLists();
+			int openPosition = mRowState.findOpenPosition(shopLists);
+			if (openPosition != -1)
+			{
+				shopLists.get(openPosition).setIs_openmore(View.GONE);
+				mAdapter.notifyItemChanged(openPosition);
+			}
 		}
 		// -1 means no panel is open.
-		is_openmoreIndex = position;
+		String openShopId = null;
+		if (position >= 0 && position < mAdapter.getShopLists().size())
+		{
+			openShopId = mAdapter.getShopLists().get(position).getAppId();
+		}
+		mRowState.setOpenShopId(openShopId);
 	}
 
 	// 接收数据的databus触发
@@ -292,14 +292,16 @@
 					showActiveListView(mModel.getList());
 					break;
 				case 300:
-					// After a delete the old selection is dropped. The exit-edit event posted when
-					// the list is empty carries tab -1, so this fragment's own handler ignores it.
+					// showActiveListView drops the deleted shops from the selection and keeps the
+					// ticks of the others. The exit-edit event posted when the list is empty
+					// carries tab -1, so this fragment's own handler ignores it and edit mode is
+					// switched off here directly.
 					if (mAdapter != null)
 					{
-						mCheckedShopIdLists.clear();
 						// 列表已删空时通知退出编辑状态
 						if (mModel.getList().size() == 0)
 						{
+							mRowState.setEditing(false);
 							QGPYiJieEditCollectEvent editGoodsEvent = new QGPYiJieEditCollectEvent();
 							editGoodsEvent.setCurrentTab(-1);
 							getEventControler().post(editGoodsEvent);
@@ -312,7 +314,7 @@
 					{
 						// Runs only when a failure message is present, and it redraws the model's
 						// current list.
-						mAdapter.RefreshData(mModel.getList());
+						showActiveListView(mModel.getList());
 					}
 					break;
 			
@@ -325,6 +327,13 @@
 	private void showActiveListView(List<MyCollectShopResDTO> myCollectShopResList)
 	{	
 		
+		// Shops that left the list are forgotten first, then the rows get their checkbox and tick,
+		// so the adapter draws them in the current mode.
+		if (myCollectShopResList != null)
+		{
+			mRowState.retainShops(myCollectShopResList);
+			mRowState.applyTo(myCollectShopResList);
+		}
 		mAdapter.RefreshData(myCollectShopResList);
 	}
 
@@ -347,5 +356,117 @@
 		return mController;
 	}
 
+	/**
+	 * Row state that has to outlive the rows: whether edit mode is on, which shops are ticked and
+	 * which shop has its "more" panel open. It is keyed by shop id, because a reload can replace
+	 * the row objects and a delete shifts their positions.
+	 */
+	private static class ShopRowState
+	{
+		private boolean mEditing = false;
+		// Keeps insertion order, so a batch delete sends the ids in the order they were ticked.
+		private final Set<String> mCheckedIds = new LinkedHashSet<String>();
+		// null means no panel is open.
+		private String mOpenShopId = null;
+
+		boolean isEditing()
+		{
+			return mEditing;
+		}
+
+		void setEditing(boolean editing)
+		{
+			mEditing = editing;
+		}
+
+		void setChecked(String shopId, boolean isChecked)
+		{
+			if (isChecked)
+			{
+				mCheckedIds.add(shopId);
+			}
+			else
+			{
+				mCheckedIds.remove(shopId);
+			}
+		}
+
+		void checkAll(List<MyCollectShopResDTO> shops)
+		{
+			for (MyCollectShopResDTO dto : shops)
+			{
+				mCheckedIds.add(dto.getAppId());
+			}
+		}
+
+		void clearChecked()
+		{
+			mCheckedIds.clear();
+		}
+
+		/**
+		 * Returns a copy, so ticking rows while a delete request runs does not change the request.
+		 */
+		List<String> getCheckedIds()
+		{
+			return new ArrayList<String>(mCheckedIds);
+		}
+
+		boolean hasOpenShop()
+		{
+			return mOpenShopId != null;
+		}
+
+		void setOpenShopId(String shopId)
+		{
+			mOpenShopId = shopId;
+		}
+
+		/**
+		 * Current position of the shop whose panel is open, or -1 if it is not in the list.
+		 */
+		int findOpenPosition(List<MyCollectShopResDTO> shops)
+		{
+			for (int i = 0; i < shops.size(); i++)
+			{
+				if (mOpenShopId != null && mOpenShopId.equals(shops.get(i).getAppId()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Forgets ticks and the open panel of shops that are no longer in the list.
+		 */
+		void retainShops(List<MyCollectShopResDTO> shops)
+		{
+			Set<String> shownIds = new HashSet<String>();
+			for (MyCollectShopResDTO dto : shops)
+			{
+				shownIds.add(dto.getAppId());
+			}
+			mCheckedIds.retainAll(shownIds);
+			if (!shownIds.contains(mOpenShopId))
+			{
+				mOpenShopId = null;
+			}
+		}
+
+		/**
+		 * Writes checkbox visibility and tick onto the rows. Shops that arrive after "select all"
+		 * stay unticked, because the user has not seen them yet.
+		 */
+		void applyTo(List<MyCollectShopResDTO> shops)
+		{
+			for (MyCollectShopResDTO dto : shops)
+			{
+				dto.setChecked(mCheckedIds.contains(dto.getAppId()));
+				dto.setVisibility(mEditing ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 
 }
